The lottery result popup reports something only when the user presses "继续抽奖" or "放弃". If it closes any other way, for example through the back key or because the code holding the popup dismisses it, the caller hears nothing and cannot continue its own flow. Let a caller of `show` optionally choose a value that the result callback receives when the popup closes without a button press. It must never arrive in addition to a button's own value. Existing calls to `show` must keep compiling, from Kotlin and Java, and must report exactly what they report today.

At present `resultCallback` is invoked only from the two click listeners. The "放弃" listener reports 0, and the "继续抽奖" listener reports 1 or 2 depending on `type`. `onDismiss` is overridden, but it only calls the superclass. Any closing that does not start in one of those listeners is therefore silent.

Such closings are possible. `show` builds the popup with `XPopup.Builder(activity).asCustom(dialog).show()` and sets no option about the back key, and by default XPopup closes a popup when the user presses it. `BaseCenterPopup` probably leaves that default alone, though this is worth checking. `show` also returns the dialog, so the code that holds it can call `dismiss()` itself. In both cases a caller waiting for a result has no signal that the popup is gone.

One answer would be to disable closing by the back key. That removes something users can do today, and it does nothing about a `dismiss()` from code. Another would be to report 0 for every closing without a button, but existing callers would then receive a value they do not get now. I prefer an opt-in, so only a caller that asks for the extra report sees a difference.

The option is a nullable `Int` called `dismissResult`, not a `Boolean`. A caller that sees leaving as giving up passes 0, and a caller that wants to tell the two apart passes a value of its own, such as 3. Null means that nothing is reported. The popup does not restrict the value, so a caller that passes 1 or 2 makes a closing look like "继续抽奖"; that is its own decision.

The shape of `show` needs care. A default parameter placed after `resultCallback` would break Kotlin calls that use a trailing lambda, because the lambda would then be matched to the new last parameter. A default parameter placed before `resultCallback` would break calls that pass a function value as the third positional argument. I therefore keep the three-argument `show` exactly as it is declared and add a four-argument overload, with `dismissResult` before the callback so that the trailing lambda still works there. The old function delegates with null. Both carry `@JvmStatic`, so Java code can call either one directly on the class.

To know in `onDismiss` whether a button caused the closing, the dialog has to remember it. I add a `buttonPressed` flag and a private `finishWithButton(result: Int?)`, which sets the flag, invokes the callback if there is a value, and then dismisses. Both listeners go through this function. The order of callback first and `dismiss()` second is the one the listeners have now. Setting the flag before the callback matters, because a callback could call `dismiss()` on the returned dialog itself, and that closing still belongs to the button.

An unlisted `type` is the subtle case. With `type` 5, "继续抽奖" currently matches no branch, reports nothing and still dismisses. If I recorded a press only when a value is reported, that press would look like a closing without a button, and `dismissResult` would be sent. So the listener computes a nullable result, null for unlisted types, and `finishWithButton` sets the flag regardless. The outcome for `type` 5 stays the same: no value, and the popup closes.

Take `type` 1 as an example. Pressing "继续抽奖" reports 2 today and still reports 2, with or without a `dismissResult`. Pressing the back key reports nothing today, and it still reports nothing through the three-argument `show`. Through the new overload with `dismissResult` 0, the back key makes `onDismiss` find `buttonPressed` false and a non-null value, so the callback receives 0. With `type` 2 and `dismissResult` 3, the button reports 1 and the back key reports 3.

There is a difference in timing. A button reports before `dismiss()` is called, while `dismissResult` is reported from `onDismiss`, which XPopup runs once the popup has closed, probably after the closing animation. If the user presses the back key and then manages to hit a button before `onDismiss` runs, the flag is set by then and only the button's value is sent. Two quick presses on a button can each invoke the callback, as they can now; I leave that alone because this option does not concern it.

The dialog is returned to the caller, so the same instance could be shown a second time. If `buttonPressed` stayed true after a first round that ended with a button, a later closing by the back key would be swallowed. `onDismiss` therefore reads the flag and clears it in the same place. Clearing it in `onShow` looks tempting, but that hook probably runs after the opening animation, so it could erase a press made during the animation. When the activity is destroyed while the popup is open, whether `onDismiss` runs at all depends on the XPopup version, so a caller should not rely on a report in that situation without checking it.

Some comments have to follow the code. The header says that `onCreate` reads both `type` and the callback, and the note inside `show` gives the same reason for assigning them before `show()`. With the new structure `onCreate` reads `type`, while the callback is read when a button is pressed or the popup closes. I correct both and describe the optional value in the documentation of the new overload.

A test should pin down the calls that the callback receives. Through the three-argument `show`, the buttons should give 0 for "放弃" and 1, 2, 1 for types 0, 1 and 2, and a closing by `dismiss()` alone should give nothing. Through the overload with 3, a plain `dismiss()` should give exactly one call with 3, and a button press should give only its own value. The unlisted `type` with a `dismissResult` set deserves its own case, and so does showing one instance twice, first closed by a button and then without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred lottery-result popup that reports the user's choice back through a callback. The
- * companion `show` stores `type` and the callback on a new instance before XPopup shows it, and
- * `onCreate` reads both when it binds the layout. `type` sets the "继续抽奖" icon and the value that
- * button reports, and "放弃" reports 0. Each button invokes the callback and then dismisses the
- * popup.
+ * companion `show` stores its arguments on a new instance before XPopup shows it, and `onCreate`
+ * reads `type` when it binds the layout. `type` sets the "继续抽奖" icon and the value that button
+ * reports, and "放弃" reports 0. Each button invokes the callback and then dismisses the popup. A
+ * popup closed without a button press reports nothing, unless the caller chose a value for that.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -32,15 +32,30 @@
     companion object {
         /**
          * Shows the result. type 0 and 2 put the ad icon on "继续抽奖" and report 1, type 1 reports 2;
-         * "放弃" reports 0.
+         * "放弃" reports 0. Closing the popup without a button press reports nothing.
          */
         @JvmStatic
         fun show(activity: Activity, type: Int, resultCallback: (Int) -> Unit): NineLotteryResultDialog {
-            // `type` and `resultCallback` must be assigned before `show()`, because `onCreate`
-            // reads them; if the callback is never set, the lateinit property throws when a button
-            // is clicked.
+            return show(activity, type, null, resultCallback)
+        }
+
+        /**
+         * Shows the result with the same button values, and also reports [dismissResult] when the
+         * popup closes without a button press, for example through the back key. Pass 0 to treat
+         * that like "放弃", or another value to tell the two apart; null reports nothing.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            type: Int,
+            dismissResult: Int?,
+            resultCallback: (Int) -> Unit
+        ): NineLotteryResultDialog {
+            // Everything must be assigned before `show()`, because `onCreate` reads `type`; if the
+            // callback is never set, the lateinit property throws when a button is clicked.
             val dialog = NineLotteryResultDialog(activity)
             dialog.type = type
+            dialog.dismissResult = dismissResult
             dialog.resultCallback = resultCallback
             XPopup.Builder(activity).asCustom(dialog).show()
             return dialog
@@ -50,6 +65,10 @@
 
     private lateinit var resultCallback: (Int) -> Unit
     private var type = 0
+
+    // Reported when the popup closes without a button press; null reports nothing.
+    private var dismissResult: Int? = null
+    private var buttonPressed = false
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_nine_lottery_result
@@ -114,32 +133,35 @@
             loadBottomAd(adContainer, BottomADParam(true, "九宫格-${actionText.text}", ""))
 
             cancelView.setOnClickListener {
-                resultCallback(0)
-                dismiss()
+                finishWithButton(0)
             }
 
             actionText.setOnClickListener {
                 // For an unlisted `type` no value is reported, but the popup is still dismissed.
-                when (type) {
-                    0 -> {
-                        resultCallback(1)
-                    }
-
-                    1 -> {
-                        resultCallback(2)
-                    }
-
-                    2 -> {
-                        resultCallback(1)
-                    }
+                val result = when (type) {
+                    0, 2 -> 1
+                    1 -> 2
+                    else -> null
                 }
-                dismiss()
+                finishWithButton(result)
             }
         }
         // Tracked once per creation, not per show, since `onCreate` runs only when the popup is
         // built.
         Analytics.getInstance().track(AppConfig.instance, "ctxtq_lose_view")
 
+    }
+
+    /**
+     * Reports the value of the pressed button, if it has one, and dismisses the popup. The press is
+     * recorded even without a value, so `onDismiss` does not take it for a close without a button.
+     */
+    private fun finishWithButton(result: Int?) {
+        buttonPressed = true
+        if (result != null) {
+            resultCallback(result)
+        }
+        dismiss()
     }
 
     override fun onShow() {
@@ -154,6 +176,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The flag is cleared as it is read, so showing the same instance again starts afresh.
+        val closedWithoutButton = !buttonPressed
+        buttonPressed = false
+        val result = dismissResult
+        if (closedWithoutButton && result != null) {
+            resultCallback(result)
+        }
     }
 
 
